The bar code renderer accepts malformed input without complaint and then fails at a confusing point, or quietly draws a code that will not scan. A pattern character that is neither 'w', 'n' nor a digit only fails with a bare NumberFormatException once painting has begun. A null pattern entry gives a NullPointerException. A 'w' with a ratio below one, a bar width below one pixel, a negative quiet zone or a non-positive image height all produce a broken image with no error. Bad patterns and sizes should be refused up front with a message that says what is wrong.

The renderer stores whatever it is given. The constructor copies the pattern array reference, the bar width, the quiet zone, the wide/narrow ratio and the caption into fields and checks none of them. All interpretation happens later, inside `paint`, which `getImage` calls after it has already measured the font, widened the caller's `Dimension` and allocated an off-screen image.

Inside `paint`, each character of each pattern string is treated as 'w' (the ratio), 'n' (one module) or, in every other case, passed to `Integer.parseInt(String.valueOf(...))`. The comment above that branch says outright that a non-digit throws NumberFormatException. So a stray letter fails deep inside the drawing loop, after part of the image has been painted. The message only names the offending character, with no hint of which pattern or position it came from. A null entry in `m_pattern` fails on `toCharArray()` with a NullPointerException, which is even less helpful.

Some bad input does not fail at all. If a pattern uses 'w' and the ratio is 0, every wide element becomes zero pixels. The strip alternation still flips, so bars and spaces drift out of step and the image looks plausible but is wrong. A bar width of 0 draws nothing. A negative width makes `x` walk backwards. A negative quiet zone starts drawing left of the image edge and crops the first bars. A requested height of 0 leaves only the caption band, with no bars.

Take pattern "nwx" with bar width 2 and ratio 3. Today `getImage` creates the image and `paint` draws a 2-pixel bar and a 6-pixel space. Then it throws NumberFormatException with "For input string: \"x\"". The exception escapes from `getImage`, and the caller's `Dimension` has already been widened by the quiet zones. With the new checks, the constructor throws IllegalArgumentException reading "Invalid element 'x' at position 2 of bar code pattern 0 \"nwx\"". Nothing is measured or allocated.

I want the check in the constructor rather than in `paint`. Checking while painting would still leave a half-drawn image and a mutated `Dimension` behind, and it would repeat the work on every call. The pattern is fixed at construction, so that is the natural place to reject it. I put the checks in a private static helper, `validatePattern`, so the constructor stays readable. It mirrors the character rules `paint` applies: 'w', 'n', or anything `Character.isDigit` accepts. I use `Character.isDigit` rather than a '0'–'9' range because `Integer.parseInt` on a single character goes through `Character.digit`. That also accepts digits from other scripts, and I do not want to reject input that draws correctly today.

The ratio is the subtle part. Digit-only patterns never read `m_wideNarrowRatio`, and callers building such codes may well pass 0 for it. A blanket `pRatio < 1` check in the constructor could therefore break a caller that works today. I only reject a ratio below one when a pattern actually contains 'w'. I also report which pattern forced the check. The comment on `m_wideNarrowRatio` gets a line saying exactly this. Pattern "1211" with ratio 0 is accepted and draws exactly as before. Pattern "nwn" with ratio 0 now fails instead of drawing a zero-width space.

A null pattern array stays legal, because `paint` already guards `m_pattern != null` and draws no bars in that case. Only null entries inside the array are rejected. The bar width must be at least 1 and the quiet zone must not be negative; both checks go in the constructor next to the pattern check. Once validated, the pattern must stay valid. The constructor currently keeps the caller's array, which could be changed afterwards and undo the check. So I store a clone, which costs one shallow copy and leaves the strings shared.

For `getImage`, a negative width or a height below 1 is rejected before anything else runs. This check has to come before `setSize`, so that on failure the caller's `Dimension` is left untouched; the Javadoc already warns that the Dimension is widened. A width of 0 stays allowed, because the quiet zones still give a non-empty image, and narrowing that further is not my concern here. Take a requested 80 by 0. Today it gives an 100-pixel-wide strip of caption with a quiet zone of 10, and no bars. Now it throws with the message "Bar code image size must have a non-negative width and a positive height: 80x0".

Comments have to follow the behaviour. The NumberFormatException remark in `paint` becomes false, so I replace it with a note that the constructor has already rejected any other character. The `parseInt` call itself stays as it is, since every character that reaches it is now a digit. The field comment on `m_pattern` states the allowed characters and that null entries are refused. The file header gains one sentence saying that malformed patterns and sizes raise IllegalArgumentException before anything is drawn. The `getImage` Javadoc says the size is checked first.

Callers constructing the renderer with well-formed data, as the maker class does with the bar code's pattern, bar width, quiet zone and ratio, see no difference: same fields, same drawing, same image size. The only visible changes are for input that today crashes or draws garbage, and that input now gets an IllegalArgumentException carrying a specific message. `paint(Graphics, int, int)` itself is not a Canvas override, so its signature and behaviour for valid patterns are unchanged.

A test should pin down several cases. An unknown letter is rejected with its position and pattern index. A null entry is rejected. A 'w' pattern with ratio 0 is rejected, while a digit-only pattern with ratio 0 is accepted. Bar width 0 and a negative quiet zone are rejected at construction. The pattern array is copied, so changing the caller's array after construction does not affect rendering.

For `getImage`, the test has to check that a height of 0 throws without widening the passed `Dimension`. That part needs a displayable canvas for the success path, but the failure path throws before `getFontMetrics`, so it can be tested without a frame.

@@ -3,7 +3,8 @@
  * underneath. getImage measures the font, widens the requested size by a quiet zone on each side
  * and allocates an off-screen image one text line taller. It then calls paint to draw the bars
  * before adding the caption. It only works once the canvas is displayable, because createImage
- * returns null otherwise, which is why BarCodeMaker places it in a frame first.
+ * returns null otherwise, which is why BarCodeMaker places it in a frame first. Malformed patterns
+ * and sizes are rejected with IllegalArgumentException before anything is measured or drawn.
  */
 package oracle.apps.barcode;
 
@@ -20,13 +21,15 @@
 class BarCodeRenderer extends Canvas{
     /**
      * Each string describes one symbol as alternating bar and space elements, beginning with a
-     * bar.
+     * bar. Every element is 'w' (wide), 'n' (narrow) or a single digit giving its width in
+     * modules; the constructor refuses null entries and any other character.
      */
     private String[] m_pattern = null;
     private int m_barWidth = 0;
     private int m_quietZone = 0;
     /**
-     * Width in modules of a 'w' element; an 'n' is always one module.
+     * Width in modules of a 'w' element; an 'n' is always one module. It only has to be at least
+     * 1 when some pattern uses 'w'.
      */
     private int m_wideNarrowRatio = 0;
     private String m_barCodeData = "";
@@ -34,12 +37,50 @@
     private int m_barCodeDataLength = 0;
 
     public BarCodeRenderer(String[] pPattern, int pBarWidth , int pQuietZone, int pRatio, String pData){
-        m_pattern = pPattern;
+        if(pBarWidth < 1){
+            throw new IllegalArgumentException("Bar width must be at least 1 pixel: " + pBarWidth);
+        }
+        if(pQuietZone < 0){
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + pQuietZone);
+        }
+        validatePattern(pPattern, pRatio);
+        // Copied so that later changes to the caller's array cannot undo the validation.
+        m_pattern = (pPattern == null) ? null : (String[]) pPattern.clone();
         m_barWidth = pBarWidth;
         m_quietZone = pQuietZone;
         m_wideNarrowRatio  = pRatio;
         m_barCodeData = pData;
         setBackground(Color.white);
+    }
+    
+    /**
+     * Checks that every pattern string can be drawn, so a malformed pattern is reported when the
+     * renderer is built rather than part way through painting. A null array is accepted and
+     * draws no bars. The ratio is only checked when a pattern actually uses 'w'.
+     */
+    private static void validatePattern(String[] pPattern, int pRatio){
+        if(pPattern == null){
+            return;
+        }
+        for(int idx=0; idx < pPattern.length; idx++){
+            String l_pattern = pPattern[idx];
+            if(l_pattern == null){
+                throw new IllegalArgumentException("Bar code pattern " + idx + " is null");
+            }
+            char[] charArray = l_pattern.toCharArray();
+            for(int idx1=0; idx1 < charArray.length; idx1++){
+                char l_element = charArray[idx1];
+                if(l_element == 'w'){
+                    if(pRatio < 1){
+                        throw new IllegalArgumentException("Wide/narrow ratio must be at least 1 for bar code pattern "
+                            + idx + " \"" + l_pattern + "\": " + pRatio);
+                    }
+                }else if(l_element != 'n' && !Character.isDigit(l_element)){
+                    throw new IllegalArgumentException("Invalid element '" + l_element + "' at position " + idx1
+                        + " of bar code pattern " + idx + " \"" + l_pattern + "\"");
+                }
+            }
+        }
     }
     
     public Image getImage(int width, int height){
@@ -48,9 +89,14 @@
     
     /**
      * Synchronized because it stores the measured text height and width in fields before using
-     * them. The Dimension passed in is itself widened, so the caller's object changes.
+     * them. The Dimension passed in is itself widened, so the caller's object changes. A negative
+     * width or a height below 1 is rejected first, leaving the Dimension untouched.
      */
     public synchronized Image  getImage(Dimension pDimension){
+        if(pDimension.width < 0 || pDimension.height < 1){
+            throw new IllegalArgumentException("Bar code image size must have a non-negative width and a positive height: "
+                + pDimension.width + "x" + pDimension.height);
+        }
         FontMetrics lFontMetrics = getFontMetrics(this.getFont());
         m_barCodeDataHeight = lFontMetrics.getHeight();
         m_barCodeDataLength = lFontMetrics.stringWidth(m_barCodeData);
@@ -108,8 +154,8 @@
                     }
                 
                     // The letters w and n scale by the wide/narrow ratio. Any other character is
-                    // read as a digit giving the module count directly, and a non-digit throws
-                    // NumberFormatException.
+                    // read as a digit giving the module count directly; the constructor has
+                    // already rejected everything that is not a digit.
                     if(charArray[idx1] =='w' || charArray[idx1] == 'n'){
                         l_extraSpace = true;
                         if(charArray[idx1] =='w'){
